When a forum post card cannot be created on the home list, the exception that comes out says nothing about which card type was requested. Several view types share this code, and unknown types silently use the v1 layout, so a crash log does not show what the list asked for. The failure should name the view type and keep the original error. Cards that build correctly must behave as before.

createHolder chooses a holder from viewType: 20027 gets the v2 avatar-cover layout, 20050 gets the v3 layout as a raw view, and every other value falls back to the v1 layout. The `when` is evaluated directly into `holder`, so anything thrown while a layout is inflated or bound leaves the method unchanged. Such an exception usually describes a view or a resource. It does not mention viewType, which is the value that decided which card was being built.

The gap matters most in the fallback. HomeItemFactory registers 20021 and 20050 for this factory, and 20021 has no case of its own, so it takes the v1 path together with any number that is passed by mistake. If the v1 layout fails, a legitimate 20021 and a wrong type look the same in a stack trace. I don't want to reject unknown types, because 20021 depends on the fallback and other types may do so too. Reporting the number on failure is enough to tell them apart.

I put the try/catch in createHolder and move the `when` into a private method, buildPostCardHolder, which returns the holder directly. One catch then covers inflation, binding and the holder constructors for all three branches. Wrapping each branch separately would repeat the same message three times, and a later branch could easily miss it. Catching in createViewHolder would not help code that calls createHolder directly. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

Take viewType 20027 with a layout that lacks a view the binding requires. Today AvatarCoverV2Binding.bind probably throws a NullPointerException about the missing view, and that is all the log contains. With the change, createHolder throws an IllegalStateException with the text "Failed to create forum post card holder for view type 20027", and the NullPointerException is its cause, so its message and stack trace are kept. For viewType 20050 with a sound layout, both versions return a BbsPostItemVideoHolder that receives the same postNavigator.

The visible difference is the exception type on failure. Code that catches a specific inflation or binding exception around holder creation would stop matching; I think that is unlikely, but it still has to be checked. AppMethodBeat.o(38763) is still reached only on success, as it is now, and I leave that alone because this change is about the error itself. A test should make a build fail for 20027 and for an unlisted type, then check that the message contains the number and that the cause is the first exception. It should also confirm that 20021 still produces a BbsPostItemNormalHolder.

@@ -97,9 +97,31 @@
             reportPostCardClick(data.post)
             AppMethodBeat.o(38760)
         }
-        // View type 20027 gets the v2 avatar-cover layout and 20050 gets the v3 layout passed as a
-        // raw view with no binding. Every other type falls back to the v1 layout.
-        val holder: BbsPostItemHolder = when (viewType) {
+        val holder = try {
+            buildPostCardHolder(parent, viewType, postNavigator)
+        } catch (e: RuntimeException) {
+            // Inflation and binding errors describe a view or a resource but not the card that
+            // needed it, so add the view type and keep the first exception as the cause.
+            throw IllegalStateException(
+                "Failed to create forum post card holder for view type $viewType", e
+            )
+        }
+
+        AppMethodBeat.o(38763)
+        return holder
+    }
+
+    /**
+     * Inflates the layout for the view type and wraps it in the matching holder. View type 20027
+     * gets the v2 avatar-cover layout and 20050 gets the v3 layout passed as a raw view with no
+     * binding. Every other type falls back to the v1 layout.
+     */
+    private fun buildPostCardHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        postNavigator: (BbsPostItemData) -> Unit
+    ): BbsPostItemHolder {
+        return when (viewType) {
             20027 -> {
                 BbsPostItemV2Holder(
                     AvatarCoverV2Binding.bind(
@@ -129,9 +151,5 @@
                 )
             }
         }
-
-        AppMethodBeat.o(38763)
-        return holder
-
     }
 }
